The help screen reacts only to swipes. Tapping a page does nothing, and on first launch a user who has reached the last image must sit through a fixed 1.5 second wait before the main screen opens. Please let a tap move things along: tapping any page except the last should go to the next one, and tapping the last page on first launch should open the main screen immediately. When help is opened just for viewing, a tap on the last page should still do nothing. The main screen must open only once, and the timed move must keep working for users who never tap.

The help pages are plain ImageViews. The adapter constructor gives each one layout parameters and a centre-crop scale type, then puts it in the list, and nothing there attaches a click listener. So a tap on a help image has no effect. On first launch the only way forward from the last page is the delayed runnable, which calls startActivity for MainActivity after 1500 milliseconds. Someone who has finished reading and taps the picture, which is a natural thing to do on a full-screen image, gets no response until the timer runs out.

What I want is for a tap to mean "go on". On any page but the last, going on means showing the next page. On the last page it depends on why the screen is open. On first launch the destination is MainActivity, so the tap should take the user there straight away. When help is opened only for viewing there is nowhere further to go, and the screen should stay put, since it is described as a viewer that does not move on by itself.

The natural place for the listener is the constructor loop, because each ImageView is created there once and its index is the page position. I copy the loop variable into a final local so that the anonymous listener can capture it. Attaching the listener when a page is instantiated would also work, but it would set it again every time a page comes back, for no gain. A touch listener on the pager is the other candidate, but I would then have to tell taps from drags myself. Clickable children already coexist with ViewPager, which takes over the gesture once a horizontal drag passes the touch slop, so swiping should carry on as before.

The decision itself goes into a small method on the activity that takes the tapped position and compares it with the image count. With three images, a tap at position 0 finds 0 less than 2 and moves the pager to item 1, where today it does nothing. A tap at position 2 finds 2 not less than 2 and then reads the first-launch extra: true opens MainActivity at once, false does nothing. With a single image, position 0 is already the last, because 0 is not less than 0, so that case follows the same rule without a branch of its own.

The awkward part is the timer. By the time the user taps the last page, a delayed launch is usually pending already, both on the swipe path and on the single-image path. If the tap simply started MainActivity, the runnable could start it a second time moments later. Two quick taps could do the same before the activity goes away. The existing mainLaunchScheduled flag does not help here: it records that a launch is scheduled, not that one has happened, and by its own comment the single-image path does not use it.

So I add a separate flag for "already opened" and route all three triggers through one method that checks it, sets it and then makes the same startActivity call with the same arguments. Whichever trigger comes first wins and the others return quietly. Removing the pending callback from the pager would be an alternative, but it would need a shared Runnable and would still leave the double tap to deal with. The flag covers both.

For users who never tap, both delays stay at 1500 milliseconds and the runnables still end in the same launch. HelpActivity.launch keeps its signature, and a test already calls it with true, so that route must go on working as it does. The header comment describes how the screen moves on, so it should mention tapping too.

Tests should pin down a tap on the first of several pages moving the pager by one, a tap on the last page on first launch starting MainActivity before the delay passes, and no second start once the delay has passed or after another tap. They should also check that a last-page tap starts nothing when the extra is false, and that the single-image case behaves like any other last page.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen help images from Configer.helpImageRes in a swipeable pager. When the
  * first-launch flag is set, reaching the last page (or having only one page) opens MainActivity
- * after 1.5 seconds. The adapter keeps one ImageView per image, decodes its bitmap when the page
+ * after 1.5 seconds. Tapping a page shows the next one, and tapping the last page on first launch
+ * opens MainActivity at once.
+ * The adapter keeps one ImageView per image, decodes its bitmap when the page
  * is created and clears it when the page is destroyed.
  */
 package com.sz.china.mycityweather.luncher;
@@ -33,6 +35,11 @@
      * once. The single-image path does not use it.
      */
     private boolean mainLaunchScheduled;
+    /**
+     * Set when MainActivity has been started, by the timer or by a tap, so that it is never
+     * started twice.
+     */
+    private boolean mainOpened;
 
     public static final String EXTRA_IS_FIRST_LAUNCH = "extra_is_first_launch";
     /**
@@ -73,7 +80,7 @@
                     viewPager.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startActivity(HelpActivity.this, MainActivity.class, true);
+                            openMainOnce();
                         }
                     }, 1500);
                 }
@@ -95,10 +102,31 @@
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(HelpActivity.this, MainActivity.class, true);
+                    openMainOnce();
                 }
             }, 1500);
         }
+    }
+
+    /**
+     * Moves on from the tapped page. The last page leads to MainActivity on first launch only; in
+     * the plain viewer a tap there does nothing.
+     */
+    private void onHelpPageTapped(int position) {
+        if (position < Configer.helpImageRes.length - 1) {
+            viewPager.setCurrentItem(position + 1);
+        } else if (getIntent().getBooleanExtra(EXTRA_IS_FIRST_LAUNCH, false)) {
+            openMainOnce();
+        }
+    }
+
+    private void openMainOnce() {
+        // A tap can come while the timed move is still pending; whichever is second does nothing.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(HelpActivity.this, MainActivity.class, true);
     }
 
     private class HelperAdapter extends PagerAdapter {
@@ -111,6 +139,13 @@
                 ImageView imageView = new ImageView(HelpActivity.this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                final int position = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onHelpPageTapped(position);
+                    }
+                });
                 views.add(imageView);
             }
         }
